Decryption here accepts any input stream, but encryption only takes a FileInputStream, so data held in memory, arriving from a connection or wrapped in another stream has to go through a temporary file first. Please let the general encryption entry point accept any InputStream. The output must be correct however the stream splits its data, including short reads and moments when it reports nothing available. Existing callers that pass a FileInputStream must keep compiling unchanged, ordinary files must encrypt to the same bytes as today, and empty input should still produce no output.

The gap shows in the signature: encryptWrite takes a FileInputStream, although the method only calls read and available on it, and both belong to InputStream. Anyone with a ByteArrayInputStream or a BufferedInputStream is turned away by the compiler for no reason the body needs. Widening the parameter type alone would be wrong, though, because the read loop leans on habits of local files that streams in general do not share.

The first habit is the end test. The loop treats a chunk as the last one when available() is zero or less. For an ordinary file that normally coincides with the end, but InputStream.available() may return zero while more data is still to come, and its default implementation always does. On such a stream every chunk would go to doFinal, so with a padded mode each one would get padding of its own and the cipher would start over from its initial state each time. The result would be several short messages glued together.

The second habit is the assumption of full reads. In the non-final branch the loop calls update(baBuffer) and ignores size. Take 20 bytes that arrive as 10 and 10, a 16-byte buffer, a positive available() after the first read, and AES in CBC mode with PKCS5 padding. Today the first call encrypts 16 bytes, six of them leftover zeros from the fresh array, and the second adds 10 more. That gives 32 bytes of output which decrypt to 26 bytes instead of 20. Passing size to update gives the cipher exactly 20 bytes; the output is still 32 bytes long, but it decrypts to the right 20.

So I read until read returns a negative value, pass only the bytes each read delivered to update, and call doFinal() with no further input once the stream has ended. An alternative is to ask the caller for a total size, but I don't want that here: someone encrypting a stream often doesn't know its length, and the end of the stream already says everything the cipher needs. Filling the buffer completely before each update would also work, but it adds code without improving the result, since Cipher buffers partial blocks itself.

Update may return null when it has too little input to complete a block, which a 10-byte first read makes quite normal. The present loop writes baOut without checking and would fail with a NullPointerException there, so the write after update needs a guard. That also makes a buffer smaller than one block usable.

Empty input needs a decision. Today the loop body never runs for an empty file, doFinal is never called and nothing is written. An unconditional doFinal() after the loop would start emitting a padding block in padded modes, which changes what gets stored for empty files. I keep a running count in nRead and finish the cipher only when it is above zero.

For ordinary files the bytes don't change, because splitting the last chunk between update and doFinal() yields the same concatenated output. A 2048-byte file with a 1024-byte buffer and the same AES settings gives 2064 bytes either way. One small difference is that when doFinal rejects the input, say an incomplete block without padding, more of the final chunk's output may already have been written before the exception. I keep the FileInputStream signature as an overload that hands over to the general one, so existing calls still bind to it. The cast to InputStream in that call is essential; without it the overload would call itself forever. AESUtil extends this class and has its own encryptWrite taking an InputStream; the new overload returns void and throws Exception like its neighbour, so it should sit beside that one without conflict.

Tests should encrypt the same data through a FileInputStream and through a stream that returns a few bytes per read and always reports zero available, then compare the two outputs and decrypt them back. Further cases should cover an empty stream, a length that is an exact multiple of the block, and a buffer smaller than one block.

@@ -4,7 +4,8 @@
  * the BouncyCastle provider by reflection, so transformations that only it offers can resolve; if
  * that fails, the error is printed and the default providers remain. Both methods build the string
  * algorithm/mode/padding, pass an IV to init only when one is given, and run the whole input
- * through one Cipher.
+ * through one Cipher. Both read from any InputStream until it ends; encryptWrite also keeps a
+ * FileInputStream form, which hands over to the general one.
  */
 package udk.android.util.enc;
 
@@ -77,6 +78,16 @@
 	
 	public static void encryptWrite(FileInputStream inputStream, OutputStream os, byte[] baKey,
 			byte[] baIV, int bufferSize, String algorithm, String cipherMode, String paddingScheme) throws Exception {
+		// The cast selects the InputStream form below; without it this method would call itself.
+		encryptWrite((InputStream) inputStream, os, baKey, baIV, bufferSize, algorithm, cipherMode, paddingScheme);
+	}
+	
+	/**
+	 * Encrypts everything inputStream delivers until its end. The stream may return short reads
+	 * or report zero from available() before it ends. An empty stream writes nothing.
+	 */
+	public static void encryptWrite(InputStream inputStream, OutputStream os, byte[] baKey,
+			byte[] baIV, int bufferSize, String algorithm, String cipherMode, String paddingScheme) throws Exception {
 		// KEY GENERATION
 		SecretKey secureKey = new SecretKeySpec(baKey, algorithm);
 		
@@ -92,17 +103,21 @@
 
 		byte[] baBuffer = new byte[bufferSize];
 		int size = -1;
+		long nRead = 0;
 		while ((size = inputStream.read(baBuffer)) >= 0) {
-			byte[] baOut = null;
-			// The read after which available() reports zero is treated as the last one, and only
-			// its size bytes are copied out for doFinal.
-			if (inputStream.available() <= 0) {
-				byte[] baRead = new byte[size];
-				System.arraycopy(baBuffer, 0, baRead, 0, size);
-				baOut = cipher.doFinal(baRead);
-			} else {
-				baOut = cipher.update(baBuffer);
+			nRead += size;
+			
+			// A read may fill only part of the buffer, so just its size bytes are passed on.
+			// update returns null while there is too little input to complete a block.
+			byte[] baOut = cipher.update(baBuffer, 0, size);
+			if (baOut != null) {
+				os.write(baOut, 0, baOut.length);
 			}
+		}
+		// Only the end of the stream finishes the cipher, which adds buffered bytes and padding.
+		// Empty input is left without any output, not even a padding block.
+		if (nRead > 0) {
+			byte[] baOut = cipher.doFinal();
 			os.write(baOut, 0, baOut.length);
 		}
 		os.flush();
